In the featured product list, any row holder can switch between the big and small look each time it is bound. A recycled row that changes look keeps the earlier product's text and picture in its hidden half, and the holder's setters only work if the look is switched first. Make each holder belong to one look for its whole life, so rows are reused only for rows of the same look and binding needs no particular order. Positions 0 and 3 must stay big, all others small, and callers must need no change.

The adapter inflates one layout that contains both a big and a small variant of a product row. At bind time initData looks at the position, calls showBigOrSmallLayout with true for 0 and 3 and false for everything else, and only then sets the name, the info and the picture. The holder stores the answer in isBigLayout, and setName, setInfo and getPicIv all branch on that field to decide which views they touch.

So the choice of look is treated as something that changes on every bind, although it depends only on the position. Nothing around onCreateViewHolder uses the viewType it receives except to pass it on to super, and the holder is built from the inflated view alone. As long as the adapter reports the same type for every row, RecyclerView has no reason to keep holders apart, and a holder that showed the big look can come back for a small row.

Take a holder that is first bound at position 0 with the name "A". showBigOrSmallLayout(true) sets isBigLayout, and "A" goes into bigNameTv while the picture goes into bigPicIv. If the same holder is then reused at position 1 with the name "B", the flag becomes false, bigLayout turns GONE and "B" goes into smallNameTv. bigNameTv still holds "A" and bigPicIv still holds the first product's picture, or a load for it that is still under way. The user sees the right row, but the hidden half carries another product's content for no benefit.

The second weakness is the ordering rule. A new holder starts with isBigLayout false, so setName("A") called before the switch writes into smallNameTv even for position 0, and the switch then hides that text. initData calls things in the right order today, so this is a trap and not a visible fault. Still, the rule lives only in comments, and every setter has to repeat the same branch to honour it.

I want the look decided when the holder is created. RecyclerView already has a mechanism for rows of different shapes, the item view type, so I override getItemViewType to return VIEW_TYPE_BIG for positions 0 and 3 and VIEW_TYPE_SMALL otherwise. onCreateViewHolder then tells the holder constructor which look it is for. The recycler pools holders by type, which gives the separation without any bookkeeping in the adapter.

With the same two rows, position 0 now has type 1 and position 1 has type 0. The holder that shows "A" is a big one and is not offered for position 1. That row gets a small holder, whose nameTv is the small name view, and "B" goes there. In a six item list, positions 0 and 3 report 1 and positions 1, 2, 4 and 5 report 0, which is the split the condition in initData produces at present.

A narrower remedy would be to keep the switch and blank the hidden views each time the look changes. That removes the stale text, but the flag, the duplicated fields and the ordering rule all stay, and every view added to a variant later would need its own reset. Grouping each variant's views in a small helper object would shorten the setters, yet holders would still flip between looks. Fixing the look at creation makes both problems impossible instead of tidying up after them.

Another route is a separate layout resource for each look, which would also spare the inflation of the unused half. But a caller builds StoreHomeOneStyleMenuAdapter with a single layout id, R.layout.item_store_home_def_style_one, and that has to keep working as it is. So I keep inflating layoutId and let the constructor hide the half it does not need. The cost is that each holder still carries an unused GONE subtree, just as it does now.

In the constructor I set the visibility of both halves explicitly. I do not want to rely on which half the layout shows by default, and the present switch sets both as well. After that only the chosen half's name, info and image views are looked up, into nameTv, infoTv and picIv. The six view fields become three, the two layout fields become locals, and isBigLayout goes away. setName, setInfo and getPicIv each shrink to a single statement with no branch.

The small type is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so most rows keep their usual type. Big rows take 1. The one thing to confirm is how the base adapter treats the type: it probably just hands back the stored holder, but if it gives 1 a meaning of its own, such as a footer, the constant needs another value. It should also be checked that the base binds with the same position it asks types for, which the present use of position as a list index suggests.

Separate pools mean a big holder that has scrolled away cannot serve a small row, so a few more inflations are possible than today. Only two positions are ever big, so at rest there are no more than two big rows, and the extra work is bounded and small. That seems a fair price for rows that never carry two products at once.

Short lists need no special handling. With one item only position 0 exists and it is big; with three items position 3 is never asked about. When the data changes and the adapter is notified, the type is derived from the position again, so the first and fourth rows stay big whatever products they hold. The Glide call keeps its picture address, its shopping_zwt drawable for both placeholder and error, and dontAnimate; only the way its target view is found becomes simpler.

Several comments become false and have to move with the code. The opening comment says showBigOrSmallLayout must run before the setters on every bind, the comment in initData says the else branch resets recycled holders, and the one on setName says the hidden variant keeps old text. Since showBigOrSmallLayout belongs to a private inner class, removing it affects no caller. The constructor and setOnItemItemClickListener, which callers do use, keep their signatures.

A test should pin the type for positions 0 to 5, expecting big at 0 and 3 and small at the rest, and include a later position such as 6 to show that the pattern does not repeat. A second check should create one holder of each type, confirm that exactly one half is visible, and confirm that binding fills that half's name and info views. Binding the small holder again at another small position should leave the same half visible with the new text. Together these cover both the unchanged appearance and the new guarantee that a holder never changes look.

@@ -1,8 +1,8 @@
 /*
  * Binds featured product entries into rows whose layout holds a big and a small variant, showing
- * the big one at positions 0 and 3 and the small one everywhere else. The holder remembers which
- * variant is visible, and its name, info and image accessors all act on that variant. For that
- * reason showBigOrSmallLayout must run before the setters on every bind. Taps are forwarded, with
+ * the big one at positions 0 and 3 and the small one everywhere else. Each variant has its own view
+ * type, so a holder is created for one variant and keeps it for life; its name, info and image
+ * accessors always act on that variant and can be used in any order. Taps are forwarded, with
  * the tapped entry, to an optional item listener.
  */
 package com.fq.android.fangtai.view.adapter;
@@ -28,6 +28,13 @@
  */
 
 public class StoreHomeOneStyleMenuAdapter extends BaseRecycleAdapter<StoreHomeDefBean.DataBean.FeaturedProductListBean> {
+    /**
+     * One view type per variant, so a holder made for one variant is never reused for the other.
+     * Small uses 0, the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_BIG = 1;
+
     private Context mContext;
 
     private StoreHomeDefOLAdapter.OnItemItemClickListener mOnItemItemClickLitener;
@@ -57,10 +64,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the absolute positions 0 and 3 get the big layout; with six items, rows 0 and 3 are
+        // big and rows 1, 2, 4 and 5 are small.
+        return position == 0 || position == 3 ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder is stored in the inherited weak-reference field before the base class's
         // onCreateViewHolder is called and its result returned.
-        holder = new WeakReference<>(new MOneStyleMenuHolder(mInflater.inflate(layoutId, parent, false)));
+        holder = new WeakReference<>(new MOneStyleMenuHolder(
+                mInflater.inflate(layoutId, parent, false), viewType == VIEW_TYPE_BIG));
         return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -68,18 +83,10 @@
     protected void initData(RecyclerView.ViewHolder holder, int position) {
         MOneStyleMenuHolder holder1 = (MOneStyleMenuHolder) holder;
         StoreHomeDefBean.DataBean.FeaturedProductListBean itemData = mDataList.get(position);
-        // Only the absolute positions 0 and 3 get the big layout; with six items, rows 0 and 3 are
-        // big and rows 1, 2, 4 and 5 are small. Recycled holders may have shown the big variant
-        // before, so the else branch must reset them.
-        if (position == 0 || position == 3) {
-            holder1.showBigOrSmallLayout(true);
-        } else {
-            holder1.showBigOrSmallLayout(false);
-        }
-        // This runs after the variant switch, so the text goes into the visible views.
+        // The holder was created for this position's view type, so its views are the visible ones.
         holder1.setName(itemData.getProductShowName());
         holder1.setInfo(itemData.getRemark());
-        // getPicIv returns the image of the current variant, so the picture loads into the visible
+        // getPicIv returns the image of the holder's variant, so the picture loads into the visible
         // view, with the same drawable as placeholder and error image.
         Glide.with(mContext)
                 .load(itemData.getImgUrl())
@@ -99,75 +106,41 @@
 
 
     private class MOneStyleMenuHolder extends RecycleHolder {
-        private View bigLayout;
-        private View smallLayout;
-        /**
-         * Set by showBigOrSmallLayout and read by setName, setInfo and getPicIv; it starts false,
-         * so before the first switch the setters target the small variant.
-         */
-        private boolean isBigLayout;
+        // Views of the one variant this holder was created for.
+        private TextView nameTv;
+        private TextView infoTv;
+        private ImageView picIv;
 
-        private TextView bigNameTv;
-        private TextView bigInfoTv;
-        private ImageView bigPicIv;
+        public MOneStyleMenuHolder(View view, boolean isBig) {
+            super(view);
+            View bigLayout = view.findViewById(R.id.store_home_rq_big_layout);
+            View smallLayout = view.findViewById(R.id.store_home_rq_small_layout);
+            // Only one variant is ever visible in a holder, and the hidden one is GONE so it takes
+            // no space in the row.
+            bigLayout.setVisibility(isBig ? View.VISIBLE : View.GONE);
+            smallLayout.setVisibility(isBig ? View.GONE : View.VISIBLE);
 
-        private TextView smallNameTv;
-        private TextView smallInfoTv;
-        private ImageView smallPicIv;
-
-        public MOneStyleMenuHolder(View view) {
-            super(view);
-            bigLayout = (View) view.findViewById(R.id.store_home_rq_big_layout);
-            smallLayout = (View) view.findViewById(R.id.store_home_rq_small_layout);
-
-            bigNameTv = (TextView) view.findViewById(R.id.store_home_rq_big_name_tv);
-            bigInfoTv = (TextView) view.findViewById(R.id.store_home_rq_big_sm_tv);
-            bigPicIv = (ImageView) view.findViewById(R.id.store_home_rq_big_iv);
-
-            smallNameTv = (TextView) view.findViewById(R.id.store_home_rq_small_name_tv);
-            smallInfoTv = (TextView) view.findViewById(R.id.store_home_rq_small_sm_tv);
-            smallPicIv = (ImageView) view.findViewById(R.id.store_home_rq_small_iv);
-        }
-
-        public void showBigOrSmallLayout(boolean isBig) {
-            isBigLayout = isBig;
-            // Only one variant is visible at a time, and the hidden one is GONE so it takes no
-            // space in the row.
             if (isBig) {
-                smallLayout.setVisibility(View.GONE);
-                bigLayout.setVisibility(View.VISIBLE);
+                nameTv = (TextView) view.findViewById(R.id.store_home_rq_big_name_tv);
+                infoTv = (TextView) view.findViewById(R.id.store_home_rq_big_sm_tv);
+                picIv = (ImageView) view.findViewById(R.id.store_home_rq_big_iv);
             } else {
-                bigLayout.setVisibility(View.GONE);
-                smallLayout.setVisibility(View.VISIBLE);
+                nameTv = (TextView) view.findViewById(R.id.store_home_rq_small_name_tv);
+                infoTv = (TextView) view.findViewById(R.id.store_home_rq_small_sm_tv);
+                picIv = (ImageView) view.findViewById(R.id.store_home_rq_small_iv);
             }
         }
 
-        /**
-         * Writes only into the variant selected by isBigLayout; the hidden variant keeps whatever
-         * text an earlier bind left there.
-         */
         public void setName(String name) {
-            if (isBigLayout) {
-                bigNameTv.setText(name);
-            } else {
-                smallNameTv.setText(name);
-            }
+            nameTv.setText(name);
         }
 
         public void setInfo(String info) {
-            if (isBigLayout) {
-                bigInfoTv.setText(info);
-            } else {
-                smallInfoTv.setText(info);
-            }
+            infoTv.setText(info);
         }
 
         public ImageView getPicIv() {
-            if (isBigLayout) {
-                return bigPicIv;
-            } else {
-                return smallPicIv;
-            }
+            return picIv;
         }
     }
 }
